Incremental reads of the shop books can lose documents. When several documents share one `createdAt` millisecond and a full page from `pullNewer` ends among them, the next call starts after that millisecond and the rest are never delivered. `pull` has the same gap when it resumes a history collection from a cursor that holds only the millis. Every document must reach the caller, because a skipped sale or stock movement leaves a till's books wrong. The `pullNewer` cursor must stay plain millis. Longer pages and repeated documents are acceptable where needed.

`pullNewer` filters with `whereGreaterThan("createdAt", sinceCreatedAt)`, orders by `createdAt` ascending, and hands back the last document's `createdAt` as the next cursor. That is only safe if no two documents share a millisecond across a page boundary. The value is a `Long` in epoch millis and nothing makes it unique: two tills can stamp the same instant, and one sale that writes several movements probably gives them all the same stamp.

Take `sinceCreatedAt` 1000 and `limit` 3, with documents a at 1001, b, c and d all at 1002, and e at 1005. Under the present lines the first page is a, b, c and the cursor is "1002". The next call asks for `createdAt` greater than 1002 and gets only e. Document d is never returned, and because the page with e is short it reports `done`, so the caller has no sign that anything is missing.

The cause is that the cursor is coarser than the sort order. Firestore breaks ties on `createdAt` by document id, so the position after c is really the pair 1002 and c, but only 1002 survives into the cursor. Either the cursor has to carry the id as well, or a page must never stop in the middle of a millisecond.

Carrying the id is what `pull` does for the history collections, with a millis value, a `|` and the document id. I don't want to copy that here. `pullNewer` takes `sinceCreatedAt` as a `Long`, so whoever drives it must turn the returned string back into a number, and probably stores that number between runs. A composite string would break that conversion, and the signature overrides one declared in `BooksTransport`, so changing it would reach well beyond this fix.

Another cheap idea is to return the last `createdAt` minus one, so that the next call serves the tied documents again. It works until a single millisecond holds at least `limit` documents. With `limit` 2 and five documents at 1002, each call would return the same first two with the cursor "1001", and the sync would never move forward. Trimming the last millisecond off a full page has the same weakness, because a page made of one millisecond would be trimmed to nothing.

So I finish the millisecond inside the call. When the first read comes back full, a second query asks for documents whose `createdAt` equals the last one and whose id sorts after the last id, and the results are appended to the page. The cursor is still the last `createdAt` as plain millis, and it is now truthful, since everything read up to and including that millisecond has been handed over.

With the first example, the full page a, b, c triggers the extra query for 1002 after id c, which returns d. The caller gets a, b, c, d with the cursor "1002" and `done` false. The next call returns e, which is one document against a `limit` of 3, so `done` is true and nothing has been lost.

A millisecond can hold more than one further page, for example after a bulk import that stamps every row alike. The follow-up therefore reads in chunks of `limit` and continues until a chunk is short. With `limit` 2 and documents a to e all at 1002, the first read gives a and b, the follow-up reads c and d, then reads e and stops. The caller receives all five in one page. That page is as large as the tied group, which I accept, because the alternative is a cursor that cannot express the position.

The visible consequence is that a page can now hold more than `limit` documents, and the KDoc has to say so. `done` must keep its meaning, so I derive it from whether the first read was full, which matches the old `docs.size < limit` result for every first read. A full page with nothing after it still reports not exhausted, and the call after it still returns an empty page with a null cursor. The cost is at least one extra server query per full page, usually an empty one, while a short page triggers none.

I also spell out the document id as the second sort key in the `pullNewer` query. Firestore already applies that order implicitly, so results don't change, but the follow-up depends on it: `startAfter` with the last id is correct only if the first page was sorted by id within the millisecond. An equality filter on `createdAt` ordered by document id should be served by the automatic single-field index, so I don't expect a composite index to be needed.

`pull` loses documents in the same way in one branch. A cursor that holds only the millis is still accepted, and it resumes with `startAfter(at)`, which steps over every document at that instant. Suppose such a cursor, "1002", was kept after a page of e, d and c in descending order. Today the next page holds only a, and b is gone. The cursor can't say which of the tied documents were already delivered, so the only lossless reading is to start at that millisecond with `startAt(at)`.

With `limit` 3 that resume returns d, c and b, and then a follows on the next page. Documents d and c arrive a second time. That should be harmless, since each `BooksDoc` carries its id and landing one again probably overwrites the same row, but I want to check that on the receiving side. It can't turn into a loop, because the cursor for the next page carries the id again and resumes exactly. Cursors that already carry an id keep using `startAfter(at, id)`, and a null cursor doesn't reach this branch, so a call such as `pull("products", null, 50)` behaves as it does now.

Failures need no new handling. If the follow-up read throws, the exception leaves `pullNewer` just as one from the first read does, no page is returned, and the caller keeps its old cursor. One limit remains: a document that lands on the server later with a `createdAt` at or below the cursor is still missed, for instance from a till that was offline. That belongs to using device time as the position, and paging can't repair it.

A test should pin down the a to e example with `limit` 3, checking the ids across both calls, the "1002" cursor and the `done` values. A second should put more than two pages of documents in one millisecond, which covers the repeated follow-up. A third should resume a history collection from a millis-only cursor and expect b to be present, and a fourth should confirm that an id-carrying cursor repeats nothing.

@@ -5,6 +5,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -41,6 +42,10 @@
     /**
      * Everything after [sinceCreatedAt], oldest-first so the cursor advances with the page;
      * a short page (fewer than [limit]) is the last one.
+     *
+     * The cursor holds only milliseconds, so a page never stops in the middle of one: a full
+     * page also carries every further document that shares the `createdAt` of its last one,
+     * and can therefore be longer than [limit].
      */
     override suspend fun pullNewer(
         collection: String,
@@ -50,21 +55,63 @@
         val snapshot = collection(collection)
             .whereGreaterThan("createdAt", sinceCreatedAt)
             .orderBy("createdAt", Query.Direction.ASCENDING)
+            .orderBy(FieldPath.documentId(), Query.Direction.ASCENDING)
             .limit(limit.toLong())
             .get(Source.SERVER)
             .await()
-        val docs = snapshot.documents.map { BooksDoc(it.id, it.data.orEmpty()) }
+        val last = snapshot.documents.lastOrNull()
+        val lastCreatedAt = last?.getLong("createdAt")
+        val isFull = snapshot.size() >= limit
+        // The next call starts after `lastCreatedAt`, so whatever else was created in that
+        // millisecond has to go out with this page. A short page has nothing left behind it.
+        val tied =
+            if (isFull && last != null && lastCreatedAt != null) {
+                restOfMillisecond(collection, lastCreatedAt, last.id, limit)
+            } else {
+                emptyList()
+            }
+        val docs = (snapshot.documents + tied).map { BooksDoc(it.id, it.data.orEmpty()) }
         // The cursor is null on an empty page, or when the last document has no numeric
-        // `createdAt`.
-        val nextCursor = snapshot.documents.lastOrNull()?.getLong("createdAt")?.toString()
+        // `createdAt`. The tied documents share that value and leave the cursor as it is.
+        val nextCursor = lastCreatedAt?.toString()
         // A full final page reports not exhausted, so the following call returns an empty page
         // with a null cursor.
-        return BooksPage(docs, nextCursor, done = docs.size < limit)
+        return BooksPage(docs, nextCursor, done = !isFull)
+    }
+
+    /**
+     * The documents of [collection] created at exactly [createdAt] whose id sorts after
+     * [afterId], in id order. They are read in chunks of [chunkSize] until a short one, since
+     * a bulk write can stamp any number of documents with the same millisecond.
+     */
+    private suspend fun restOfMillisecond(
+        collection: String,
+        createdAt: Long,
+        afterId: String,
+        chunkSize: Int,
+    ): List<DocumentSnapshot> {
+        val rest = mutableListOf<DocumentSnapshot>()
+        var lastId = afterId
+        do {
+            val chunk = collection(collection)
+                .whereEqualTo("createdAt", createdAt)
+                .orderBy(FieldPath.documentId(), Query.Direction.ASCENDING)
+                .startAfter(lastId)
+                .limit(chunkSize.toLong())
+                .get(Source.SERVER)
+                .await()
+                .documents
+            rest += chunk
+            lastId = chunk.lastOrNull()?.id ?: lastId
+        } while (chunk.size >= chunkSize)
+        return rest
     }
 
     /**
      * One page of a collection, newest-first by `createdAt` or by doc id.
-     * [cursor] is the string returned with the previous page.
+     * [cursor] is the string returned with the previous page. A history cursor that holds only
+     * millis can't tell which documents of that millisecond were already delivered, so the page
+     * starts with all of them and may repeat some.
      * For `sales`, `movements`, `ledger`, `edits` the history window applies.
      */
     override suspend fun pull(collection: String, cursor: String?, limit: Int): BooksPage {
@@ -81,11 +128,13 @@
                     .orderBy("createdAt", Query.Direction.DESCENDING)
                     .orderBy(FieldPath.documentId(), Query.Direction.DESCENDING)
                 // The cursor is the previous page's last `createdAt` in millis, followed by `|` and
-                // its document id; a cursor holding only the millis is still accepted.
+                // its document id. A cursor holding only the millis is still accepted, and resumes
+                // at that millisecond rather than after it: starting after it would skip the
+                // documents that share it but did not fit on the previous page.
                 if (cursor != null) {
                     val at = cursor.substringBefore('|').toLong()
                     val id = cursor.substringAfter('|', "")
-                    if (id.isEmpty()) base.startAfter(at) else base.startAfter(at, id)
+                    if (id.isEmpty()) base.startAt(at) else base.startAfter(at, id)
                 } else {
                     base
                 }
